The start-work-item request refuses a bad work item ID only after the session ID, and any correl ID, have already been encoded. The constructor also mixes checks with writing, re-tests the correl ID inside a branch that has just tested it, and carries sequence counters that serve no purpose. Please rework it so that both required IDs are checked before any parameter is written, and so that the order of the message is easy to read. A bad work item ID should then be reported even where encoding the session ID would have failed first. The encoded message, the check texts and the public methods must stay the same.

The constructor takes a session ID, an optional correl ID and a work item ID and turns them into one message. Today it handles each ID in turn: it checks the session ID and writes it, writes the correl ID if there is one, and only then looks at the work item ID. Checking and writing are interleaved, so the rule that both IDs are required has to be pieced together from two distant statements.

The cause of the late refusal is simply where the second precondition stands. It sits directly in front of the work item's own StartParmEnc call, which protects that parameter but not the ones ahead of it. By the time it runs, SessionID has gone through StartParmEnc, ToStream and EndParmEnc, and CorrelID may have followed. The constructor then throws, so the caller never receives that half-filled stream; the cost is wasted encoding and a misleading order of failures, not a bad message being sent.

Take a valid session ID, a correl ID of "C1" and a null work item ID. Under the present code the session ID is written, "C1" is written, and then workItemID.IsNull() throws NullPointerException. With both preconditions side by side, the session check passes, the same IsNull call throws the same NullPointerException, and no parameter has been written. A work item ID that is present but reports IsNull() as true moves in the same way: it reaches the precondition with the text "!workItemID.IsNull()" before anything is encoded.

The ordinary case has to come out identical. FmcWorkItem builds this request with its session's ID, null for the correl ID and the ID from its details, then calls Stream() on the result straight away. For that input the present code writes SessionID followed directly by WorkItemID, because the correl branch is skipped. The reworked constructor makes the same stream calls in the same sequence, so that caller gets the same request.

One ordering does change on purpose. If the work item ID is bad and the session ID passes its check but fails while being encoded, the encoding failure surfaces today and the work item failure will surface afterwards. I think that is the better answer, since a missing argument is the caller's mistake and should not be hidden behind a later step. When both IDs are null, nothing changes: the session check still comes first and still throws at sessionID.IsNull().

I considered moving the checks further up, ahead of the creation of the stream. That would avoid even more work, but it would also let a bad ID pre-empt a failure from the stream's own constructor, the trace entry or the service step, and nobody needs that. Keeping the checks right after SetMQWIHServiceStep limits the change in order to the encoding of the parameters, which is exactly the part that is wrong.

Inside the correl branch there is a precondition that correlIDOptional is not null, directly under an if that tests the same thing. The parameter is not reassigned in between, so the check can never fail. It suggests a rule that does not exist, because null is a perfectly good value here and means the parameter is left out. I drop it and say in the constructor's comment that null is valid.

For readability I give each parameter its own private method: PutSessionID, PutCorrelID and PutWorkItemID. The constructor then reads as two checks followed by the message layout, with the optional middle part visible as an if. Each method holds the StartParmEnc and EndParmEnc bracket around its value, so a bracket cannot drift away from what it encloses. Being private, they cannot be overridden, so calling them from the constructor is safe, and _stream is already assigned by then.

A single shared method taking the parameter identifier and the value looks tempting but does not fit. Two of the values write themselves through ToStream while the correl ID goes through PutString, so a shared method would need a branch or an adapter to cover three short bodies. Three plain methods are longer by a few lines and much easier to follow. They declare FmcException, as the constructor does, so whatever encoding raises passes through unwrapped.

The three sequence fields, _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq, are set to zero in the constructor and then never read. This message consists of two required parameters and one optional one, with no repeated elements for them to count. They are private, so no other class can depend on them, and they can go together with their initialisation. I leave _rawBinary alone, because it backs the public RawBinary() method and taking that away would break the class's interface.

The comments need care, because two of them describe the old order. The one at the top says the service step is set and then the parameters are written, which omits the checks in between, and it speaks of the other methods only reading, adjusting or closing the stream, which would be false once private methods write to it. The constructor's comment promises only that an ID is dereferenced before its own parameter is written; the new promise is stronger and should be stated as such.

A test should pin down the message first: for the same inputs, with and without a correl ID, the finished stream should match what the present code produces, and StreamLength() should agree as well. Then it should cover the failures: a null session ID, a null work item ID, and both at once. The most telling case is a session ID whose ToStream records that it was called, combined with a null work item ID; the exception should be NullPointerException and the record should stay empty. Whether FmcSessionID can be subclassed for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing start-work-item request for a work item given by its FmcWIID. The
  * constructor does all the encoding into one FmcMessageStream of type FmcMT.StartWorkItem. It sets
- * the service step first, then writes the session ID, the optional correl ID and the work item ID,
- * each bracketed by StartParmEnc and EndParmEnc. After construction, the other methods only read,
- * adjust or close that stream.
+ * the service step first and checks the session ID and the work item ID before either is written.
+ * Then it writes the session ID, the optional correl ID and the work item ID, in that order, each
+ * through its own private method that brackets the value with StartParmEnc and EndParmEnc. After
+ * construction, the public methods only read, adjust or close that stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -18,8 +19,10 @@
 public class FmcOutMsgStartWorkItem1
 {
     /**
-     * A null sessionID or workItemID throws NullPointerException at its IsNull call, because the
-     * precondition dereferences it before anything for that parameter is written.
+     * A null sessionID or workItemID throws NullPointerException at its IsNull call. Both IDs are
+     * checked, the session ID first, before any parameter is written, so a bad work item ID is
+     * reported without encoding the session ID. A null correlIDOptional is valid and means that
+     * the request carries no correl ID.
      */
     public FmcOutMsgStartWorkItem1(
         FmcSessionID    sessionID,
@@ -37,9 +40,6 @@
                             guidHexString,
                             512);
         _rawBinary = null;
-        _startPositionOfCurrentSeq = 0;
-        _numberOfElementsOfCurrentSeq = 0;
-        _indexOfOpenSeq = 0;
 
         _trace.entry(
             3,
@@ -48,26 +48,21 @@
 
         _stream.SetMQWIHServiceStep("FMCEWIST");
 
-        // Validate input parms and push onto stream
+        // Validate all required input parms before the first one is pushed onto the stream
         FmcAssert.precondition(! sessionID.IsNull(), "!sessionID.IsNull()");
-        _stream.StartParmEnc(FmcParmStartWorkItem.SessionID);
-        sessionID.ToStream(_stream);
-        _stream.EndParmEnc();
+        FmcAssert.precondition(! workItemID.IsNull(), "!workItemID.IsNull()");
+
+        // The order of these calls is the order of the parameters in the message
+        PutSessionID(sessionID);
 
         // With no correl ID, the CorrelID parameter is left out entirely rather than written
         // empty, so the work item ID follows the session ID directly.
         if (correlIDOptional != null)
         {
-            FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
-            _stream.StartParmEnc(FmcParmStartWorkItem.CorrelID);
-            _stream.PutString(correlIDOptional);
-            _stream.EndParmEnc();
+            PutCorrelID(correlIDOptional);
         }
 
-        FmcAssert.precondition(! workItemID.IsNull(), "!workItemID.IsNull()");
-        _stream.StartParmEnc(FmcParmStartWorkItem.WorkItemID);
-        workItemID.ToStream(_stream);
-        _stream.EndParmEnc();
+        PutWorkItemID(workItemID);
     }
 
     public int StreamLength()
@@ -97,11 +92,42 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    /**
+     * Writes the SessionID parameter. The constructor has already checked the ID.
+     */
+    private void PutSessionID(FmcSessionID sessionID)
+        throws FmcException
+    {
+        _stream.StartParmEnc(FmcParmStartWorkItem.SessionID);
+        sessionID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
+    /**
+     * Writes the CorrelID parameter. Only called when there is a correl ID to send; a request
+     * without one must not contain the parameter at all.
+     */
+    private void PutCorrelID(String correlID)
+        throws FmcException
+    {
+        _stream.StartParmEnc(FmcParmStartWorkItem.CorrelID);
+        _stream.PutString(correlID);
+        _stream.EndParmEnc();
+    }
+
+    /**
+     * Writes the WorkItemID parameter. The constructor has already checked the ID.
+     */
+    private void PutWorkItemID(FmcWIID workItemID)
+        throws FmcException
+    {
+        _stream.StartParmEnc(FmcParmStartWorkItem.WorkItemID);
+        workItemID.ToStream(_stream);
+        _stream.EndParmEnc();
+    }
+
     private static FmcTrace _trace = FmcTrace.getInstance();
 
     private byte[]           _rawBinary;
     private FmcMessageStream _stream;
-    private int              _startPositionOfCurrentSeq;
-    private int              _numberOfElementsOfCurrentSeq;
-    private int              _indexOfOpenSeq;
 }
